The bee sting handler in MobsAttack turns the beeradius setting into a TNT blast strength with eleven nearly identical if blocks, one for each text from "0" to "10". Each block looks up the same setting again and repeats the same yield call with a different literal. This is hard to read, and it is easy to get wrong if the accepted range ever changes. The mapping should be written once, with the top of the range stated in one place. The behaviour must stay exactly the same: the same texts are accepted, everything else is ignored, and the TNT spawns and fuses as before.

Today, when a bee damages a player, the handler spawns primed TNT at the player's location, sets its fuse, and then runs eleven separate if statements. Each one calls config.getString(beeR) again, compares the result with one literal from "0" to "10", and calls tnt.setYield with the matching integer. The blocks differ only in their literal and the number passed to setYield. The whole mapping is really the rule "if the text is the decimal form of an integer from 0 to 10, use that integer as the yield", but it is spelled out eleven times.

This causes two problems. Anyone reading the code has to scan every block to confirm that each literal matches its argument and that no block was skipped or copied wrong. And if the upper bound of the range ever changes, someone has to copy or delete blocks by hand. The comment already says the matching is exact and that at most one branch can match. That claim is true, but only because every block compares against a different literal, and the code does not make this visible.

I plan to read the setting once into a local, beeRadius, at the point where the key string is defined now. Then I loop over the candidate radii from 0 up to a new field, maxBeeYield, set to 10. For each candidate, I compare the text with String.valueOf(radius), and on a match I call setYield(radius) and break. The break makes the "at most one value can match" property explicit, where today it only follows from the literals happening to be distinct.

The obvious alternative is Integer.parseInt with a range check, but it changes which texts are accepted. It accepts "+3" and "03" and turns them into 3, while the present equals checks reject both and leave the default yield. Comparing against String.valueOf(radius) keeps the match character-for-character identical, because String.valueOf of a non-negative int never has a sign or a leading zero. That is exactly the set of literals "0" through "10". A switch on the string would keep exact matching too, but it would still list eleven cases, which does not remove the duplication.

The order of the equals call matters for one edge case. If the config has no beeradius entry, getString returns null. Today the first check, config.getString(beeR).equals("0"), throws a NullPointerException, and this happens after the TNT has already been spawned and its fuse set. I call beeRadius.equals(String.valueOf(radius)), not the reverse, so a null value still throws on the first loop pass, at the same point relative to the spawn. The read itself moves earlier, to before the spawn. But getString simply returns null there without throwing, so nothing observable changes. A quiet fix of the missing-setting case would be a separate decision, and this refactor should not make it on the side.

Reading the setting once instead of eleven times cannot change the result. All the reads happen within one synchronous event handler, and nothing between them touches the configuration. So every present call sees the same string that the single read will see.

The field sits next to yAbovePlayer and fuseTicks, which already hold the other tuning numbers of this handler as final ints. I follow the same style and give it a short javadoc that says it is the highest beeradius value turned into a blast strength. I name it after the yield rather than the radius because it bounds the value passed to setYield. It is package-visible like its neighbours, and no other file needs to know about it. The only outside use of this class is constructing it with the plugin and registering it as a listener, and that is unaffected.

The comment above the mapping needs rewording. It currently talks about matching "against 0 through 10" and about "branches". After the change it should say the setting is read once and matched exactly against the texts 0 through maxBeeYield. It should also say that texts like 3.5, 03 or 11 match no value and leave the default yield, and that at most one value can match. I add 03 to the examples because it is the case a parse-based rewrite would silently break, and naming it warns the next reader.

Two examples show the behaviour. With beeradius set to "7", the present code runs all eleven comparisons, matches only the eighth, and calls setYield(7). The new loop compares "7" against "0" through "6", matches on radius 7, calls setYield(7), and stops. With beeradius set to "12", the present code falls through all eleven blocks and the TNT keeps its default yield. The new loop runs radius from 0 to 10 inclusive, since the condition is radius <= maxBeeYield, finds no match, and likewise leaves the default. With "10", the last candidate is still reached because the bound is inclusive, so setYield(10) happens as before.

setYield takes a float, and passing the int loop variable widens it exactly as the integer literals are widened now. The blast strengths are therefore identical. The spawn location, fuse, and damage-event handling are untouched, and the bee's sting still lands because the event is not cancelled.

A test would mock the config to return each of "0" through "10" and check that setYield receives the same number. It should also check that "11", "3.5", "03", "+3" and "-1" never trigger setYield. And it should pin down that a missing setting still throws after the TNT is spawned, so any later change to that behaviour is deliberate.

@@ -25,6 +25,11 @@
     final int yAbovePlayer = 0;
     final int fuseTicks = 0;
 
+    /**
+     * Highest beeradius value that is turned into a blast strength.
+     */
+    final int maxBeeYield = 10;
+
     public Main plugin;
 
     public MobsAttack(Main plugin) {
@@ -40,56 +45,20 @@
 
             FileConfiguration config = plugin.getConfig();
             Player p = (Player) e.getEntity();
-            String beeR = "Config.beeradius";
+            String beeRadius = config.getString("Config.beeradius");
 
             TNTPrimed tnt = (TNTPrimed) p.getWorld().spawnEntity(p.getLocation().add(0, yAbovePlayer, 0), EntityType.PRIMED_TNT);
             tnt.setFuseTicks(fuseTicks);
 
-            // The setting is read as a string and matched exactly against 0 through 10, so the
-            // text 3 gives yield 3. Any other text, such as 3.5 or 11, matches no branch and
-            // leaves the TNT with its default yield. At most one branch can match.
-            if (config.getString(beeR).equals("0")) {
-                tnt.setYield(0);
-            }
-
-            if (config.getString(beeR).equals("1")) {
-                tnt.setYield(1);
-            }
-
-            if (config.getString(beeR).equals("2")) {
-                tnt.setYield(2);
-            }
-
-            if (config.getString(beeR).equals("3")) {
-                tnt.setYield(3);
-            }
-
-            if (config.getString(beeR).equals("4")) {
-                tnt.setYield(4);
-            }
-
-            if (config.getString(beeR).equals("5")) {
-                tnt.setYield(5);
-            }
-
-            if (config.getString(beeR).equals("6")) {
-                tnt.setYield(6);
-            }
-
-            if (config.getString(beeR).equals("7")) {
-                tnt.setYield(7);
-            }
-
-            if (config.getString(beeR).equals("8")) {
-                tnt.setYield(8);
-            }
-
-            if (config.getString(beeR).equals("9")) {
-                tnt.setYield(9);
-            }
-
-            if (config.getString(beeR).equals("10")) {
-                tnt.setYield(10);
+            // The setting is read once as a string and matched exactly against the texts 0
+            // through maxBeeYield, so the text 3 gives yield 3. Any other text, such as 3.5,
+            // 03 or 11, matches no value and leaves the TNT with its default yield. At most one
+            // value can match.
+            for (int radius = 0; radius <= maxBeeYield; radius++) {
+                if (beeRadius.equals(String.valueOf(radius))) {
+                    tnt.setYield(radius);
+                    break;
+                }
             }
 
         };
